A comment's like state and like count can only be changed by writing `userDigged` and `diggCount` by hand. Nothing keeps the two in step: a repeated like counts twice, and an unlike can push the count below zero. The model should offer a safe way to like and unlike a comment.

Today the model holds `userDigged` as an int documented as 1 for liked and 0 otherwise, next to `diggCount`. It has no behaviour around them. The comment adapter likes a comment by setting `userDigged = 1` and then `diggCount++`. It does this without checking whether the comment was already liked. Any caller that repeats this, or later wants to unlike, has to rebuild the same bookkeeping itself. The invariant between the flag and the count belongs to the comment, so the comment should own it.

I want two small methods. `isDigged()` reads the flag as a boolean, so callers stop comparing against 1. `setDigged(boolean)` flips the flag and moves `diggCount` up or down with it. I considered named constants for 0 and 1 instead. That would still leave every caller to pair the flag write with the count change, which is the part that goes wrong. A method that does both, and returns whether anything changed, also lets the caller skip a row refresh or a network call when nothing happened.

I am not touching the serialized fields or their names, because the server's JSON rests on them. The existing adapter lines still compile and behave as they do now. They can move to the new method later. Setting a state the comment already has must be a no-op. Unliking at a count of zero must leave the count at zero rather than making it negative, since a server snapshot can be behind the local toggle. I also update the field's doc so it points readers at the method.

A test should cover several cases. A comment with `userDigged` 0 and `diggCount` 5 gives 1 and 6 after `setDigged(true)`, with a return of true. A second `setDigged(true)` returns false and leaves the count at 6, where the hand-written pattern would reach 7. A comment with `userDigged` 1 and `diggCount` 0 gives 0 and 0 after `setDigged(false)`, where a plain decrement would give -1.

@@ -23,7 +23,10 @@
     public long createTime;
     @SerializedName("digg_count")
     public long diggCount;
-    /** 1 when the signed-in user liked this comment, 0 otherwise. */
+    /**
+     * 1 when the signed-in user liked this comment, 0 otherwise. Change it through
+     * {@link #setDigged(boolean)} so {@link #diggCount} follows.
+     */
     @SerializedName("user_digged")
     public int userDigged;
     @SerializedName("digg_extra")
@@ -53,6 +56,30 @@
         this.replies = replies;
     }
 
+    /** Whether the signed-in user liked this comment. */
+    public boolean isDigged() {
+        return userDigged == 1;
+    }
+
+    /**
+     * Marks the comment as liked or not by the signed-in user and moves {@link #diggCount} with it.
+     * Setting the state it already has changes nothing, and the count never drops below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean setDigged(boolean digged) {
+        if (isDigged() == digged) {
+            return false;
+        }
+        userDigged = digged ? 1 : 0;
+        if (digged) {
+            diggCount++;
+        } else if (diggCount > 0) {
+            diggCount--;
+        }
+        return true;
+    }
+
     /** Comments are the same comment when their ids match (a row type of its own never equals a comment). */
     @Override
     public boolean equals(Object other) {
